Workflow contexts are pushed onto a per-thread stack in the workflow configuration, but nothing ever takes them off. On pooled threads such as web request threads, the next unit of work gets the previous one's context back, and it may already be closed. The stack also grows without bound and keeps contexts alive for the thread's lifetime. Callers need a way to end a context, including any nested ones, or clear all of a thread's contexts, so that the next request starts fresh. Existing lookups must behave as they do today.

The configuration keeps a ThreadLocal holding a raw Stack of WfContext objects for each thread. createWfContext builds a context, and contextCreated pushes it onto the calling thread's stack. getCurrentWfContext peeks at the top and creates a new context only when the stack is empty. The comment on getCurrentWfContext says it plainly: nothing pops the stack. Once a thread has a context, that context, or the most recent one created after it, is what every later call on that thread gets.

That is a real problem for how the program uses it. A servlet filter ends each request by calling getCurrentWfContext().close(). The closed context stays on top of the stack, so the next request served by the same pooled thread gets that closed context back from getCurrentWfContext. Any explicit createWfContext call also leaves one more entry on the stack that is never removed. The thread therefore holds every context, and whatever each one references, for as long as the thread lives.

The missing piece is a release operation on this class. The stack is private to it, and only contextCreated and getCurrentWfContext touch it. I want three entry points. releaseWfContext takes a specific context off the calling thread's stack. releaseCurrentWfContext pops the top one and returns it. releaseAllWfContexts drops the whole stack for the thread. I also add hasCurrentWfContext, so a caller can ask whether the thread has a context without the side effect of creating one, which getCurrentWfContext always has on an empty stack.

Releasing a specific context needs a rule for contexts pushed after it. A context created while another was current is nested inside it. If the outer one is released, the inner ones are stale too, and leaving them on top would make getCurrentWfContext return a nested context whose parent is gone. So releaseWfContext finds the context and pops everything from the top down to and including it. It returns false when the context is not on this thread's stack, or when the argument is null, and in that case it does not disturb the stack.

The search must compare by identity. Stack.search and contains go through equals, and nothing here says how WfContext defines equality. I only want to release the exact object the caller holds, so a small indexOfContext helper walks the stack from the top with ==. Walking from the top finds the most recent occurrence if the same object was somehow pushed twice. Releasing then pops down to that occurrence only, which matches the nesting rule.

None of the release methods close the contexts. WfContext has a close method, since the filter calls it, but whether closing is safe twice, or in which order nested contexts should close, belongs to WfContext and its callers. Keeping release separate means the filter can go on closing the current context as it does now and then release it or release everything. The Javadoc on each method states that the context is not closed, so nobody assumes otherwise.

Empty stacks matter for the leak as well. Popping the last context would leave an empty Stack in the ThreadLocal for every pooled thread that ever touched the engine. A discardIfEmpty helper sets the ThreadLocal to null once the stack is empty, but only if that stack is still the one stored for the thread. That guard is cheap and avoids dropping a stack another path just installed. I use set(null) instead of ThreadLocal.remove because the raw types throughout the class suggest an older language level, and getContextStack already treats null as "create a fresh stack". releaseAllWfContexts uses the same set(null).

To avoid duplicating the cast, a lookupContextStack helper returns the stored stack or null without creating anything. The release methods and hasCurrentWfContext use it, and getContextStack now starts from it. getContextStack still creates and stores a new stack when there is none, so createWfContext and getCurrentWfContext behave exactly as before. Every existing call site uses getInstance().getCurrentWfContext() or getObject. They compile unchanged and get the same results as long as nobody calls the new methods.

Some callers capture a context in a field initializer when they are constructed. Releasing later takes that context off the stack, but the object keeps its reference and keeps working with it. That is the same as today, because nothing here ever invalidated a context. Making the filter release at the end of each request is probably the natural next step. That lives in the filter, though, and this class only has to offer the operations.

Here are two examples. Suppose a thread calls getCurrentWfContext on an empty stack, producing A, and then createWfContext, producing B. The stack is [A, B]. Today, every later getCurrentWfContext on that thread returns B indefinitely, even after B has been closed. With the new methods, releaseWfContext(B) returns true and leaves [A], so getCurrentWfContext returns A. If instead releaseWfContext(A) is called, both B and A are popped and the empty stack is discarded. The next getCurrentWfContext then creates a fresh C. releaseCurrentWfContext on an empty thread returns null, and releaseWfContext with a context from another thread returns false.

Each configuration instance has its own ThreadLocal, so release methods affect only the instance they are called on. reset swaps in a new map, and instances already handed out keep their own per-thread stacks. I am extending the reset comment to say those contexts are untouched and have to be released through the old instances. The getCurrentWfContext comment currently says nothing pops the stack, which is no longer true, and the class header comment mentions no way to pop it. Both now describe the release behaviour.

Tests should pin down several things. releaseWfContext on a middle entry removes it and everything above it, and leaves what is below. After the last context is released, hasCurrentWfContext is false and getCurrentWfContext creates a new, different context. releaseWfContext with null, with a foreign context, or on a thread that never had a stack returns false and creates no stack. releaseCurrentWfContext returns contexts in reverse creation order, then null. releaseAllWfContexts on one thread leaves another thread's current context intact. Finally, a context that equals another by equals but is a different object is not released by mistake.

Stack extends Vector, so its individual operations are synchronized. The stacks are per thread anyway, so concurrent access is not a concern here. The changes stay within the context-stack handling, and configuration parsing and getObject are left as they are.

@@ -3,7 +3,9 @@
  * the configuration by parsing an XML stream into an ObjectFactory, which later serves named
  * objects through getObject. Each instance also keeps a per-thread stack of WfContext objects:
  * createWfContext pushes a new context, and getCurrentWfContext returns the top one or creates one
- * when the stack is empty.
+ * when the stack is empty. Callers release contexts when their unit of work ends, which pops them
+ * (together with anything created while they were current) and drops the thread's stack once it
+ * is empty, so pooled threads do not carry contexts from one unit of work into the next.
  */
 package com.ixsarix.support.workflow;
 
@@ -86,8 +88,39 @@
 	}
 
 	/**
-	 * Nothing here pops the stack, so every context created on a thread stays on it and the most
-	 * recent one is returned.
+	 * Takes the given context off the calling thread's stack. Contexts pushed after it were
+	 * created while it was current, so they are taken off as well. The contexts themselves are
+	 * not closed; that stays with the caller. Returns false when the context is not on this
+	 * thread's stack for this configuration.
+	 */
+	public boolean releaseWfContext(WfContext wfContext) {
+		if (wfContext == null)
+			return false;
+		Stack stack = lookupContextStack();
+		if (stack == null)
+			return false;
+		int index = indexOfContext(stack, wfContext);
+		if (index < 0)
+			return false;
+		while (stack.size() > index)
+			stack.pop();
+		discardIfEmpty(stack);
+		return true;
+	}
+
+	private static int indexOfContext(Stack stack, WfContext wfContext) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == wfContext)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the most recent context of the calling thread, creating and pushing one when the
+	 * thread has none. Contexts stay on the stack until they are released, so a caller that ends a
+	 * unit of work should release its context; otherwise the next call on the same thread gets
+	 * that older context back.
 	 */
 	public WfContext getCurrentWfContext() {
 		WfContext wfContext = null;
@@ -99,8 +132,37 @@
 		return wfContext;
 	}
 
+	/**
+	 * Takes the most recent context off the calling thread's stack and returns it, or returns
+	 * null when the thread has none. The context is not closed.
+	 */
+	public WfContext releaseCurrentWfContext() {
+		Stack stack = lookupContextStack();
+		if (stack == null || stack.isEmpty())
+			return null;
+		WfContext wfContext = (WfContext) stack.pop();
+		discardIfEmpty(stack);
+		return wfContext;
+	}
+
+	/**
+	 * Drops every context of the calling thread, for example at the end of a request on a pooled
+	 * thread, so that the next unit of work on that thread starts with a fresh context.
+	 */
+	public void releaseAllWfContexts() {
+		wfContextStacks.set(null);
+	}
+
+	/**
+	 * Tells whether the calling thread currently has a context, without creating one.
+	 */
+	public boolean hasCurrentWfContext() {
+		Stack stack = lookupContextStack();
+		return stack != null && !stack.isEmpty();
+	}
+
 	private Stack getContextStack() {
-		Stack stack = (Stack) wfContextStacks.get();
+		Stack stack = lookupContextStack();
 		if (stack == null) {
 			stack = new Stack();
 			wfContextStacks.set(stack);
@@ -108,6 +170,15 @@
 		return stack;
 	}
 
+	private Stack lookupContextStack() {
+		return (Stack) wfContextStacks.get();
+	}
+
+	private void discardIfEmpty(Stack stack) {
+		if (stack.isEmpty() && wfContextStacks.get() == stack)
+			wfContextStacks.set(null);
+	}
+
 	public Object getObject(String name) {
 		Object obj = null;
 		if (objectFactory != null)
@@ -117,7 +188,8 @@
 
 	/**
 	 * Swaps in an empty map, so the next getInstance parses the configuration again, while
-	 * instances already handed out keep working.
+	 * instances already handed out keep working. Their per-thread contexts are untouched and are
+	 * released through those instances.
 	 */
 	public static void reset() {
 		instances = new HashMap();
